Brand-area rows do not render cleanly when an entry lacks data or when a list row is reused for another entry. A brand area with no description still keeps an empty description line under the title, which leaves a blank gap. And when a row that showed one brand's thumbnail is reused for another brand that has an image, the old picture stays visible until the new one finishes loading, so the row briefly shows the wrong brand. Each row should show only what its own entry provides, with no empty lines and no leftover pictures.

Right now fillView binds the shared view fields to the row's holder and then fills them. The title and the description are both set unconditionally from the bean. Only the image gets conditional handling. An empty image URL hides the view and resets it to default_picasso. A non-empty one makes the view visible and starts a load through ImageLoaderPresenter, using PicUrlUtil.parseThumbUrl with a 55dp target converted to pixels.

The adapter extends BaseMyAdapter, which is presumably a ListView-style adapter that reuses row views. That reuse is where both problems come from. The description TextView is never hidden, so an entry with an empty description still shows an empty text line. A TextView with no text still takes up a line's height, so the row gets a visible gap under the title.

The image path has the opposite gap. The existing comment says the empty branch resets the view so that no previous picture remains. The non-empty branch does no such reset. It only flips visibility back to VISIBLE and hands the view to the loader, which is probably asynchronous. Until the new thumbnail arrives, the view keeps whatever bitmap the previous entry drew into it.

Here is an example. One row first shows entry A, with description "Kitchen" and img "a.jpg". It is then reused for entry B, with an empty description and img "b.jpg". Today B's row shows its title, then an empty description line, then A's picture until b.jpg is loaded. With the new code, the description view is GONE, the image view shows default_picasso straight away, and b.jpg replaces it once loaded. If B had no image at all, today's behaviour already hides the view and resets it, and that outcome stays the same.

I considered making each branch handle its own reset, for example by adding a setImageResource call only in the else branch. Resetting once, unconditionally, before the branch is simpler. It also keeps the stated promise in one place: whichever way the row goes, it starts from the placeholder. The empty-URL case then only has to hide the view. I also considered a full move away from the shared imageView, titleText and descText fields. Rows are bound one at a time on the UI thread, though, and the fields may be read from elsewhere in the package, so I leave bindViews and the fields as they are.

To keep fillView readable, I split the description and thumbnail handling into two small private helpers that work on the already bound fields. The description helper mirrors the image rule and uses the same StringUtils.isEmpty check. Empty means GONE with the text cleared. Anything else means VISIBLE with the text set. Setting VISIBLE explicitly matters because a reused row may have been hidden for an earlier entry. getDescription is probably a String, since it is passed straight to setText today and the image URL already goes through StringUtils.isEmpty. The title keeps its current unconditional setText. The load call keeps its exact arguments: isFit(false), the parseThumbUrl result for 55dp, and the same activity-scoped presenter. Only the placeholder that precedes it is new.

Edge cases. A failed load now leaves default_picasso in the view instead of a previous brand's picture, which is strictly better. Whether a whitespace-only description counts as empty depends on StringUtils.isEmpty, the same as it already does for image URLs. The placeholder could cause a brief flicker when the loader serves from memory, but the loader will probably overwrite it within the same frame. The class header comment describes fillView's behaviour, and the comment above the image branch ties the reset to the empty case only, so both need updating to match. The public constructor and fillView's signature stay the same, so the activity that builds the adapter from its brandAreas list keeps working unchanged.

A test should bind one reused holder twice. First bind an entry with a description and an image URL, then one with an empty description and a different URL. Then assert that the description view is GONE with no text, and that the image view is VISIBLE and holds default_picasso right after fillView returns. A third bind with a description should bring the description view back to VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
- * Lists brand-area entries with a name, a description and an optional thumbnail in
+ * Lists brand-area entries with a name, an optional description and an optional thumbnail in
  * item_brandarea_list. convert casts each item to BrandAreaListBean.DataBeanX.DataBean, and
- * fillView rebinds the shared view fields to that row's holder before filling them.
+ * fillView rebinds the shared view fields to that row's holder before filling them. Because rows
+ * are reused, every field is fully reset from the current entry: an empty description hides its
+ * line and the thumbnail always starts from the default picture.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -50,23 +52,36 @@
         bindViews(holder);
 
         titleText.setText(bean.getName());
-        descText.setText(bean.getDescription());
+        bindDescription(bean.getDescription());
+        bindThumbnail(bean.getImg());
+    }
 
-        // An empty image URL hides the view and also resets it to default_picasso, so no picture
-        // previously drawn in that view remains.
-        if (StringUtils.isEmpty(bean.getImg())) {
+    // An empty description hides its line instead of leaving a blank gap under the title; a
+    // non-empty one makes it visible again, since the reused row may have hidden it before.
+    private void bindDescription(String description) {
+        if (StringUtils.isEmpty(description)) {
+            descText.setVisibility(View.GONE);
+            descText.setText(null);
+        } else {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(description);
+        }
+    }
+
+    private void bindThumbnail(String img) {
+        // The view is always reset to default_picasso first, so no picture previously drawn in
+        // that view remains: an empty URL then hides it, otherwise the loaded thumbnail replaces
+        // the default picture once it arrives.
+        imageView.setImageResource(R.drawable.default_picasso);
+        if (StringUtils.isEmpty(img)) {
             imageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.default_picasso);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder().isFit(false).build();
-            // PicUrlUtil.parseThumbUrl receives the original URL and a 55dp target converted to
-            // pixels; the loader then fetches the resulting URL without fitting.
-            ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(bean.getImg(),
-                    UIUtils.dip2px(55)), imageView, imageLoaderBean);
-
+            return;
         }
-
-
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder().isFit(false).build();
+        // PicUrlUtil.parseThumbUrl receives the original URL and a 55dp target converted to
+        // pixels; the loader then fetches the resulting URL without fitting.
+        ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrl(img,
+                UIUtils.dip2px(55)), imageView, imageLoaderBean);
     }
 }
